The message box code in this base activity is hard to read. Box types, box ids and result codes appear as bare numbers such as 10, 22, 23, 32 and 2. In `showMsgBox`, every type repeats the same clearing, inflating and attaching steps, and the part that fills in the text casts the shared field on almost every line. We want the meaning of each number to be clear where it is used, and each branch to state only what is particular to its type. Every box must look and behave as it does now, and callers that pass plain numbers must keep working.

The weakness here is one of reading, not of behaviour. `showMsgBox` decides which dialog to build by comparing `nMsgType` with a mixture of names from `ICNMsgBoxListener` and plain numbers. `MSGBOX_TYPE_OK` explains itself, while 10, 22 and 23 make sense only through a comment above the chain or through the layout name a few lines into the branch. The same numbers come back further down, where the text is filled in, and there the reader has to remember them.

The number 32 is the worst case because it carries two meanings. In `onReceive` it is the box id given to the push toast. In `onMsgBoxResult` it is first that id and then, two lines later, a result code for the same box. Two nested `case 32:` labels look like a mistake until the comment is read closely. The two values happen to be equal, but they answer different questions, so I want two names and not one shared one.

The second awkwardness is the shape of the creation branches. Each one sets `m_compMsgBox` to null, immediately assigns a new dialog to it, inflates a layout into a local and passes that local to `setContentView`. The null assignment does nothing useful, since the next statement overwrites it. The inflate and attach steps are the same in all eight branches apart from the layout id. What truly varies is the dialog class, the style and one resource id, and those are buried among the repeated lines.

The third is the casting in the filling chain. The field is of type `CNDialog`, so each setter call that belongs to a subclass carries its own cast, and the migration branch has three in a row. The branches for `MSGBOX_TYPE_OK` and `MSGBOX_TYPE_OK_DYNAMIC` also have identical bodies, which invites a reader to search for a difference that does not exist.

For the numbers I add private constants beside the existing intent keys. They stay private because this class only needs them for its own reading. Subclasses such as `CNCastableActivity` pass ids as plain numbers, 57 for example, and nothing about that has to change: an `int` argument of 22 still equals the constant for 22. I avoid the `MSGBOX_` prefix on purpose. This class implements `ICNMsgBoxListener`, and a private field with the same name as an interface constant would hide that constant from subclasses that use it by its short name.

For the creation chain I keep the `if` and `else if` order and let each branch assign the new dialog and a local `nLayoutId`. After the chain, one statement inflates that layout and sets it as the content. Each branch is then two assignments, plus its trace line where it has one today. The inflating still uses `this` while the dialog still receives `context`, because those are two different arguments in the present lines and I have no reason to merge them.

A `switch` on the type is the obvious alternative, and I decide against it. Case labels must be distinct compile-time constants, and I would have to check the values behind the `ICNMsgBoxListener` names against 10, 22 and 23 first. The present chain gives the first match and tolerates an overlap, if there is one. Keeping the chain in its order means I do not depend on that. Another alternative is a factory method that returns the dialog, but it has to answer what to return for an unknown type, and that is where behaviour could slip.

The unknown type deserves care. Today, if `nMsgType` is 99, no branch runs, so `m_compMsgBox` keeps whatever it held. If a box was built earlier, that box goes on to receive the new listener, id and settings; if none was, the call to `setOnDialogResultListener` fails with a `NullPointerException`. I do not think either outcome is pretty, but this work is not the place to alter it. With `nLayoutId` starting at 0 and the attach step guarded by a test for 0, type 99 still leaves the field and its content alone, and the same two outcomes follow.

Take a normal call with type 22, message "Delete?", left title "No" and right title "Yes". Under the present lines the field becomes null, then a `CNOkCancelDialog` with `R.style.CNDialog`, and `layout_dlg_ok_cancel_epg` is inflated and attached. The filling chain then reaches the branch shared with `MSGBOX_TYPE_OK_CANCEL` and sets the message and both titles. Under the new lines the field becomes the same kind of dialog with the same style, `nLayoutId` holds `R.layout.layout_dlg_ok_cancel_epg`, the single statement attaches it, and the same three setters run in the same order through one typed local.

Now take a push message whose contents are "Hi". `onReceive` calls `showToast` with 32, 10, "Hi" and 7000 today, and with `BOX_ID_PUSH_TOAST`, `BOX_TYPE_NORMAL_TOAST`, "Hi" and 7000 afterwards, which are the same four values. The type selects `CNNormalToast` with the translucent theme and `layout_cynus_toast`, and the message set on it is "Hi". When the result arrives with id 32 and code 32, the outer and inner labels still match, and `doGCMAction` runs as before.

In the filling chain I give each branch with more than one setter a local of the concrete dialog type, so the cast happens once and the setters read plainly. The two confirm types share one branch, which is safe because they stand next to each other and their bodies are the same. I leave the filling where it is, after the shared settings, instead of folding it into the creation branches. The setters of those dialogs might look at the type or id already stored on the box, and I would have to check that before moving them earlier.

Two smaller numbers belong to the same tidy-up. The id 25 on the login question becomes `BOX_ID_NEED_LOGIN`, and a subclass that handles 25 in its own result method keeps receiving 25. The 2 passed to `closeMsgBox` becomes `BOX_RESULT_REPLACED`, which says what the code means at that spot: the showing box is giving way to another. That parameter is an `Integer`, and an `int` constant is boxed just as the literal is. The comments that speak of types 10, 22 and 23 move to the names as well, so that text and code use one vocabulary.

There is one tiny difference inside the method. Without the null assignment, a dialog constructor that throws would leave the earlier box in the field instead of null. That only matters to somebody who catches the exception and then carries on with the same activity, which is improbable, and clearing the field just to cover it would bring back the very line that makes the branches noisy. No caller that passes a usable context can notice it.

A test should pin the mapping, since that is what a slip would break. For each of the eight types it should check the dialog class and the layout that ends up attached, and for the types that take text, the message and titles. It should also cover type 99 with and without an earlier box, a result of 32 for box 32, and the code 2 that reaches a showing box when another replaces it. Using literal numbers in those tests is right, because callers may rely on the values and not on my names.

@@ -91,6 +91,25 @@
 	public static final String INTENT_KEY_CURRENT_DATA = "CurrentData";
 	public static final String INTENT_KEY_BACK_ACTIVITY = "BackActivity";
 
+	/**
+	 * Message box types, ids and result codes used by this class besides the types named in
+	 * ICNMsgBoxListener. Other screens may pass or receive the same values as plain numbers, so
+	 * the values must stay as they are.
+	 */
+	private static final int BOX_TYPE_NORMAL_TOAST = 10;
+	private static final int BOX_TYPE_OK_CANCEL_EPG = 22;
+	private static final int BOX_TYPE_MIGRATION_INFO = 23;
+	private static final int BOX_ID_NEED_LOGIN = 25;
+	private static final int BOX_ID_PUSH_TOAST = 32;
+	/**
+	 * Result code of the push toast. It has the same value as the box id but is a separate thing.
+	 */
+	private static final int BOX_RESULT_PUSH_TOAST = 32;
+	/**
+	 * Result code for a showing box that is closed because another one takes its place.
+	 */
+	private static final int BOX_RESULT_REPLACED = 2;
+
 	public CNPushReceiver m_brPushMsg;
 	/**
 	 * Overwritten by every push broadcast, even with null when the extra is missing, so
@@ -100,8 +119,8 @@
 	private ScreenOffBroadcastReceiver m_screenOffBroadcastReceiver = null;
 
 	/**
-	 * Used only by message type 23, so setMsgBoxStringPannable must be called before showMsgBox
-	 * with that type.
+	 * Used only by BOX_TYPE_MIGRATION_INFO, so setMsgBoxStringPannable must be called before
+	 * showMsgBox with that type.
 	 */
 	private SpannableStringBuilder m_sbMessageTop = null;
 	private SpannableStringBuilder m_sbMessageBottom = null;
@@ -139,9 +158,9 @@
 				strContents = m_gcmInfo.getContents();
 			}
 			
-			// Shows a type 10 toast (CNNormalToast) with box id 32 that closes itself after 7000
-			// ms; id 32 is what onMsgBoxResult later routes to doGCMAction.
-			showToast(CNActivity.this, 32, 10, strContents, 7000);
+			// Shows a CNNormalToast that closes itself after 7000 ms; its box id is what
+			// onMsgBoxResult later routes to doGCMAction.
+			showToast(CNActivity.this, BOX_ID_PUSH_TOAST, BOX_TYPE_NORMAL_TOAST, strContents, 7000);
 		}
 	}
 
@@ -449,7 +468,7 @@
 					// right button "로그인". The base onMsgBoxResult takes no action for id 25.
 					showMsgBox(
 							this,
-							25,
+							BOX_ID_NEED_LOGIN,
 							ICNMsgBoxListener.MSGBOX_TYPE_OK_CANCEL,
 							getString(R.string.dialog_description_need_login),
 							"취소",
@@ -468,9 +487,9 @@
 		// doGCMAction, and any other code is ignored.
 		switch ( nMsgBoxID )
 		{
-				case 32:
+				case BOX_ID_PUSH_TOAST:
 					switch (nResultCode) {
-					case 32:
+					case BOX_RESULT_PUSH_TOAST:
 						CNTrace.Debug("jdoe>>>>onMsgBoxResult() :: doGCMAction() >> RESULT_CUSTOM_TOAST_GCM_MESSAGE");
 						doGCMAction();
 						break;
@@ -546,59 +565,47 @@
 				return;
 			}
 			
-			closeMsgBox(2);
-		}
-		
-		View layout = null;
-		
-		// The type chooses the dialog class and layout. Type 10 is the toast, 22 uses the EPG
-		// OK/Cancel layout and 23 the migration-info layout.
+			closeMsgBox(BOX_RESULT_REPLACED);
+		}
+		
+		// The type chooses the dialog class and layout. The layout id stays 0 for a type that is
+		// not listed here, and then the box in m_compMsgBox is left as it is.
+		int nLayoutId = 0;
+		
 		if ( nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK ) {
 			CNTrace.Debug("++ MSGBOX_TYPE_OK");
-			m_compMsgBox = null;
 			m_compMsgBox = new CNConfirmDialog(context, R.style.CNDialog);
-			layout = View.inflate(this, R.layout.layout_dlg_confirm, null);
-			m_compMsgBox.setContentView(layout);
+			nLayoutId = R.layout.layout_dlg_confirm;
 		} else if ( nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK_DYNAMIC ) {
 			CNTrace.Debug("++ MSGBOX_TYPE_OK_DYNAMIC");
-			m_compMsgBox = null;
 			m_compMsgBox = new CNConfirmDialog(context, R.style.CNDialog);
-			layout = View.inflate(this, R.layout.layout_dlg_confirm_dynamic, null);
-			m_compMsgBox.setContentView(layout);
+			nLayoutId = R.layout.layout_dlg_confirm_dynamic;
 		} else if ( nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK_CANCEL ) {
 			CNTrace.Debug("++ MSGBOX_TYPE_OK_CANCEL");
-			m_compMsgBox = null;
 			m_compMsgBox = new CNOkCancelDialog(context, R.style.CNDialog);
-			layout = View.inflate(this, R.layout.layout_dlg_ok_cancel, null);
-			m_compMsgBox.setContentView(layout);
-		} else if ( nMsgType == 10 ) {
-			m_compMsgBox = null;
+			nLayoutId = R.layout.layout_dlg_ok_cancel;
+		} else if ( nMsgType == BOX_TYPE_NORMAL_TOAST ) {
 			m_compMsgBox = new CNNormalToast(context, android.R.style.Theme_Translucent_NoTitleBar);
-			layout = View.inflate(this, R.layout.layout_cynus_toast, null);
-			m_compMsgBox.setContentView(layout);
+			nLayoutId = R.layout.layout_cynus_toast;
 		} else if ( nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_PROFILE_PHOTO) {
 			CNTrace.Debug("++ MSGBOX_TYPE_PROFILE_PHOTO");
-			m_compMsgBox = null;
 			m_compMsgBox = new CNOkCancelDialog(context, R.style.CNDialog);
-			layout = View.inflate(this, R.layout.layout_dlg_change_profile_photo, null);
-			m_compMsgBox.setContentView(layout);
+			nLayoutId = R.layout.layout_dlg_change_profile_photo;
 		} else if ( nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_PHONE_FRIEND_EDIT) {
 			CNTrace.Debug("++ MSGBOX_TYPE_PHONE_FRIEND_EDIT");
-			m_compMsgBox = null;
 			m_compMsgBox = new CNMultiTaskDialog(context, R.style.CNDialog);
-			layout = View.inflate(this, R.layout.layout_dlg_phone_friend_edit_menu, null);
-			m_compMsgBox.setContentView(layout);
-		} else if ( nMsgType == 22 ) {
-			m_compMsgBox = null;
+			nLayoutId = R.layout.layout_dlg_phone_friend_edit_menu;
+		} else if ( nMsgType == BOX_TYPE_OK_CANCEL_EPG ) {
 			m_compMsgBox = new CNOkCancelDialog(context, R.style.CNDialog);
-			layout = View.inflate(this, R.layout.layout_dlg_ok_cancel_epg, null);
-			m_compMsgBox.setContentView(layout);
-		} else if ( nMsgType == 23 ) {
-			m_compMsgBox = null;
+			nLayoutId = R.layout.layout_dlg_ok_cancel_epg;
+		} else if ( nMsgType == BOX_TYPE_MIGRATION_INFO ) {
 			m_compMsgBox = new CNOkCancelDialog(context, R.style.CNDialog);
-			layout = View.inflate(this, R.layout.layout_dlg_migration_info, null);
-			m_compMsgBox.setContentView(layout);
-		}
+			nLayoutId = R.layout.layout_dlg_migration_info;
+		}
+		
+		if (nLayoutId != 0)
+			m_compMsgBox.setContentView(View.inflate(this, nLayoutId, null));
+		
 		// Settings shared by all types are applied after the type-specific dialog exists. Passing
 		// this routes the box's results to onMsgBoxResult.
 		m_compMsgBox.setOnDialogResultListener(this);
@@ -608,37 +615,35 @@
 		m_compMsgBox.setCloseInterval(nCloseInterval);
 		m_compMsgBox.setByForceClose(isForceClose);
 		
-		// Content is filled in by a second type check. Types 22 and OK_CANCEL share the message
+		// Content is filled in by a second type check. The EPG box and OK_CANCEL share the message
 		// and two button titles, while PROFILE_PHOTO gets no text from these arguments.
-		if (nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK)
-		{
-			((CNConfirmDialog)m_compMsgBox).setMessage(strMsg);
-			((CNConfirmDialog)m_compMsgBox).setBtnTtitle(strLeftBtnTitle);		
-		} 
-		else if (nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK_DYNAMIC)
-		{
-			((CNConfirmDialog)m_compMsgBox).setMessage(strMsg);
-			((CNConfirmDialog)m_compMsgBox).setBtnTtitle(strLeftBtnTitle);		
-		}
-		else if (nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK_CANCEL || nMsgType == 22) 
-		{		
-			((CNOkCancelDialog)m_compMsgBox).setMessage(strMsg);
-			((CNOkCancelDialog)m_compMsgBox).setLeftBtnTitle(strLeftBtnTitle);
-			((CNOkCancelDialog)m_compMsgBox).setRightBtnTitle(strRightBtnTitle);
-		}
-		else if (nMsgType == 10) 
-		{		
+		if (nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK || nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK_DYNAMIC)
+		{
+			CNConfirmDialog dlgConfirm = (CNConfirmDialog)m_compMsgBox;
+			dlgConfirm.setMessage(strMsg);
+			dlgConfirm.setBtnTtitle(strLeftBtnTitle);
+		}
+		else if (nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_OK_CANCEL || nMsgType == BOX_TYPE_OK_CANCEL_EPG)
+		{
+			CNOkCancelDialog dlgOkCancel = (CNOkCancelDialog)m_compMsgBox;
+			dlgOkCancel.setMessage(strMsg);
+			dlgOkCancel.setLeftBtnTitle(strLeftBtnTitle);
+			dlgOkCancel.setRightBtnTitle(strRightBtnTitle);
+		}
+		else if (nMsgType == BOX_TYPE_NORMAL_TOAST)
+		{
 			((CNNormalToast)m_compMsgBox).setMessage(strMsg);
 		}
 		else if (nMsgType == ICNMsgBoxListener.MSGBOX_TYPE_PHONE_FRIEND_EDIT)
 		{
 			((CNMultiTaskDialog)m_compMsgBox).setFriendName(strMsg);
 		}
-		else if (nMsgType == 23)
-		{
-			((CNOkCancelDialog)m_compMsgBox).setMessageStringBuilder(m_sbMessageTop, m_sbMessageBottom);
-			((CNOkCancelDialog)m_compMsgBox).setLeftBtnTitle(strLeftBtnTitle);
-			((CNOkCancelDialog)m_compMsgBox).setRightBtnTitle(strRightBtnTitle);
+		else if (nMsgType == BOX_TYPE_MIGRATION_INFO)
+		{
+			CNOkCancelDialog dlgMigration = (CNOkCancelDialog)m_compMsgBox;
+			dlgMigration.setMessageStringBuilder(m_sbMessageTop, m_sbMessageBottom);
+			dlgMigration.setLeftBtnTitle(strLeftBtnTitle);
+			dlgMigration.setRightBtnTitle(strRightBtnTitle);
 		}
 		
 		// The box is drawn with its settings before show() puts it on screen.
